The adapter tests leave several parts of the collection cycle unchecked. Discovery is checked only by resource kind, so a resource discovered under the right kind but with the wrong name still passes. Nothing confirms that each discovered resource comes back from a collect. A second collect is checked only for web-01 staying in existence, even though a real collector runs on the same runner again and again. The tests should pin down discovered names, coverage of discovered resources, and a stable second collect that does not record relationships twice. The metric and event checks should also read more plainly.

The test class drives the adapter through the host's Runner. It has four cases: the connection test, the kinds that discovery returns, what one collect reports for the local and remote cluster, and the relationships a collect produces. Each case builds a fresh Runner from runner(), and every case that collects calls discover first, as the class comment says.

The discovery case maps the discovered keys to getResourceKind and compares that list, in order, with the four kinds. That proves one resource of each kind in the right order. It does not prove that the right resources were found. If the adapter named the protection source after the cluster, or swapped the names of the local and remote clusters while keeping their kinds, the case would still pass. The class already has a names() helper that turns keys into resource names, and the other cases reveal the names. The local cluster is cohesity-01. The remote cluster is cohesity-dr, as the recorded change string shows. The protection source is vc-01, because the vSphere adapter instance 'vc-01' links to a cohesity_protection_source of that name. The protection job is most probably "Gold VMs", since web-01 gets it as a child and the message says "only the VM named with its id protects". So I want a second assertion in the same case: names(found) equals cohesity-01, cohesity-dr, Gold VMs and vc-01, in discovery order. Today the case passes on kinds alone. With the new assertion, a right-kind but wrong-name resource fails.

Nothing ties discovery and collection together yet. Every collect case looks up particular resources by name through find(). If the adapter dropped one discovered resource from its results, no case would notice unless it happened to look up that name. I want a separate case that discovers, collects, and checks that the names of all collected keys contain every discovered name. It must be containment, not equality. The collect result also holds resources the adapter did not discover, such as web-01 and the "VMs Protected by Cohesity" tag, which probably belong to the vSphere adapter. An equality check would fail for the wrong reason. When it fails, the message should show both lists so the missing name can be seen directly.

The largest gap is repeated collection. The relationship case ends by calling runner.collect() a second time, but it only checks that web-01 is not marked notExisting. A collector runs many times on the same adapter instance. The ways that could go wrong there are different from a single run. The cluster's metrics could drift or vanish. The remote cluster could pick up a Status|exists metric once its role has been swapped. Relationships could be written to the inventory again on every cycle. I want a case that collects once, drains the inventory with takeChanges(), and collects again. It then checks four things: the cluster reports the same Details|nodeCount in both results, the cluster still has Status|exists equal to 1.0, the remote cluster still has no Status|exists metric and still has cohesity-01 as its only child, and the changes taken after the second collect contain no entry starting with "added relationship".

That last check relies on takeChanges() clearing what it returns. The name suggests it does, and the existing relationship case treats it as a snapshot of the run just completed, but this is probably so rather than certain. If the inventory kept a running log, a second takeChanges() would still hold the first run's additions and the case would fail. So the assertion message prints the changes, which makes that situation plain at once.

Looking up a metric is repeated today: cluster.data.stream().anyMatch(d -> d.getMetricKey().toString().equals(key) && d.getValue() == value). The new case needs the same lookup four or five more times, once with a comparison across two results. A helper that returns the value of the first metric with the given key text as an Optional<Double> serves both needs. "Present with value 1.0" becomes assertEquals(Optional.of(1.0), metric(...)). "Absent" becomes assertEquals(Optional.empty(), metric(...)). Comparing two results becomes an equality of two Optionals. This needs one new import, java.util.Optional.

Moving the existing metric checks onto the helper loosens nothing. Before, the check passed if any metric with that key had the value. Now the first metric with that key must have it. That can only fail more often, and only when a resource reports the same key twice with different values, which is itself a fault worth catching. The remote cluster check goes from assertFalse(anyMatch(key)) to equality with Optional.empty(). Both hold exactly when no metric has that key. Values stay compared as exact doubles, because Double.equals on 1.0 and 4.0 behaves like == for these values. The comment about exact doubles therefore stays true.

For the same reason, the event check moves into an events() helper that joins type and message with a space, as the current stream does. The expected list, NOTIFICATION Audit Log: User admin logged in followed by SYSTEM_DEGRADATION Alert: Disk 3 failed, stays in the same order. The comment saying events are compared as type and message joined by a space stays true.

Take the local cluster as an example. Its first result has Details|nodeCount 4.0. Today the only proof of that is an anyMatch returning true. With the helper, metric(cluster, "Details|nodeCount") gives Optional[4.0]. In the repeated-collect case, the second result must also give Optional[4.0], not Optional.empty and not some other count. For cohesity-dr, metric(..., "Status|exists") gives Optional.empty in both runs. A regression that marked the remote cluster as existing on the second pass would give Optional[1.0] and fail the case.

For discovery, the kinds list is already cohesity_cluster, cohesity_remote_cluster, cohesity_protection_job, cohesity_protection_source. The names list sits beside it in the same positions, so each kind lines up with its expected name. I keep both assertions rather than comparing kind and name pairs. The existing kind check and its comment stay untouched, and a failure shows which of the two lists went wrong.

I stay away from behaviour the file gives no basis for. Examples are whether a second collect repeats the audit-log notification, and what happens when collecting with the wrong password or without discovering first. An expectation there would be a guess at the adapter's design rather than a check on it. The new cases also follow the class rules: each builds its own Runner, and each calls discover before collect. The class comment needs to mention the two new kinds of check so that it still describes what the tests cover.

The remaining risk is in lambda typing. getKey() already returns a ResourceKey, because find() calls getResourceName on it. A method reference to CollectResult.ResourceResult::getKey therefore yields a stream of ResourceKey that names() accepts. getValue() is compared with == against a double today, so mapping it through a lambda boxes it into a Double, whichever of the two it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the adapter through the host's Runner with settings built by runner(). The tests check
  * connection tests, the order of discovered resource kinds, collected metrics and events, parent
- * and child links, and recorded inventory changes. Each test builds its own Runner, and every test
- * that collects calls discover first.
+ * and child links, recorded inventory changes, that every discovered resource is collected, and
+ * that a second collect on the same runner repeats its metrics without adding relationships again.
+ * Each test builds its own Runner, and every test that collects calls discover first.
  */
 package com.garterel.vrealize.adapter.cohesity.generated;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +46,17 @@
         return keys.stream().map(ResourceKey::getResourceName).collect(Collectors.toList());
     }
 
+    private static Optional<Double> metric(CollectResult.ResourceResult resource, String key) {
+        // Returns the value of the first metric whose '|'-joined key text equals the given key, or
+        // empty when the resource has no such metric.
+        return resource.data.stream().filter(d -> d.getMetricKey().toString().equals(key)).map(d -> d.getValue()).findFirst();
+    }
+
+    private static List<String> events(CollectResult.ResourceResult resource) {
+        // Each event as its type and message joined by a space, in the order they were reported.
+        return resource.events.stream().map(e -> e.getType() + " " + e.getMessage()).collect(Collectors.toList());
+    }
+
     @Test
     void testConnectionPassesWithTheClusterCredentialsAndFailsWithAWrongPassword() throws Exception {
         // A wrong password must make test() return false and must leave exactly the message
@@ -61,6 +74,20 @@
         // kind, in this sequence.
         assertEquals(List.of("cohesity_cluster", "cohesity_remote_cluster", "cohesity_protection_job", "cohesity_protection_source"),
                 found.stream().map(ResourceKey::getResourceKind).collect(Collectors.toList()));
+        // The names line up with the kinds above, so a resource found under the right kind but
+        // with the wrong name fails too.
+        assertEquals(List.of("cohesity-01", "cohesity-dr", "Gold VMs", "vc-01"), names(found));
+    }
+
+    @Test
+    void collectionReturnsAResultForEveryDiscoveredResource() throws Exception {
+        Runner runner = runner("cohesity-secret");
+        List<String> discovered = names(runner.discover());
+        List<String> collected = names(runner.collect().getResults().values().stream()
+                .map(CollectResult.ResourceResult::getKey).collect(Collectors.toList()));
+        // The VMs and the tag come from the vSphere adapter, so the collected names may hold more
+        // than the discovered ones, but never fewer.
+        assertTrue(collected.containsAll(discovered), "collected " + collected + " but discovered " + discovered);
     }
 
     @Test
@@ -72,15 +99,15 @@
         CollectResult.ResourceResult cluster = find(result, "cohesity-01");
         // Metrics are found by their '|'-joined key text, and their values are compared as exact
         // doubles.
-        assertTrue(cluster.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Status|exists") && d.getValue() == 1.0));
-        assertTrue(cluster.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Details|nodeCount") && d.getValue() == 4.0));
+        assertEquals(Optional.of(1.0), metric(cluster, "Status|exists"));
+        assertEquals(Optional.of(4.0), metric(cluster, "Details|nodeCount"));
         // The remote cluster must have no exists metric, and its only child must be the local
         // cluster.
-        assertFalse(find(result, "cohesity-dr").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Status|exists")));
+        assertEquals(Optional.empty(), metric(find(result, "cohesity-dr"), "Status|exists"));
         assertEquals(List.of("cohesity-01"), names(find(result, "cohesity-dr").children), "the remote cluster becomes the parent");
         // Events are compared in order as their type and message joined by a space.
         assertEquals(List.of("NOTIFICATION Audit Log: User admin logged in", "SYSTEM_DEGRADATION Alert: Disk 3 failed"),
-                cluster.events.stream().map(e -> e.getType() + " " + e.getMessage()).collect(Collectors.toList()));
+                events(cluster));
     }
 
     @Test
@@ -102,4 +129,22 @@
         // A second collect on the same runner must still not mark web-01 as not existing.
         assertFalse(find(runner.collect(), "web-01").notExisting, "a VM stays the vSphere adapter's");
     }
+
+    @Test
+    void aSecondCollectionRepeatsTheClusterMetricsAndAddsNoRelationshipTwice() throws Exception {
+        Runner runner = runner("cohesity-secret");
+        runner.discover();
+        CollectResult first = runner.collect();
+        // The first run's changes are taken here, so the next take holds only the second run's.
+        runner.getInventory().takeChanges();
+        CollectResult second = runner.collect();
+        List<String> changes = runner.getInventory().takeChanges();
+
+        assertEquals(metric(find(first, "cohesity-01"), "Details|nodeCount"), metric(find(second, "cohesity-01"), "Details|nodeCount"));
+        assertEquals(Optional.of(1.0), metric(find(second, "cohesity-01"), "Status|exists"));
+        assertEquals(Optional.empty(), metric(find(second, "cohesity-dr"), "Status|exists"));
+        assertEquals(List.of("cohesity-01"), names(find(second, "cohesity-dr").children), "the remote cluster stays the parent");
+        assertFalse(changes.stream().anyMatch(c -> c.startsWith("added relationship")),
+                "relationships from the first run are not added again: " + changes);
+    }
 }
